Callers of this bit chain have no way to search it. Finding the next set bit, the next clear bit, the last set bit at or before a position, or the logical length means probing one index at a time with get. That is slow, and get quietly appends empty nodes when it reads past the end, so even a read-only scan lengthens the chain. The class should offer searches in both directions, a length and an emptiness test, modelled on java.util.BitSet. They should work a whole word at a time and never grow the chain.

The class keeps a bit sequence as a chain of 64-bit words. Each node holds bits 0 to 63 in `bits` and hands any higher index, reduced by 64, to `child`. The existing operations are point operations: `get`, `set`, `clear`, `insert` and `remove` each work on one index. The only bulk operations are `countBefore`, which counts the set bits below a position, and `clearAll`. Nothing answers "where is the next set bit", "how long is this really" or "is anything set at all".

Today a caller who needs those answers has to loop over `get`. That has two costs. The first is speed: every probe walks the chain from the head, so scanning n bits costs roughly n times n over 64 node visits, while the data itself allows a whole word to be skipped with one mask and one `Long.numberOfTrailingZeros`. The second cost is worse. `get` calls `ensureChild` whenever the index is 64 or higher, and its comment already says that reading past the chain lengthens it. A scan that runs off the end of the data therefore leaves a trail of empty nodes behind it, and the scan never knows where the data ends.

I want the scanning methods java.util.BitSet offers, under the same names so they need no explanation: `nextSetBit`, `nextClearBit`, `previousSetBit`, `length` and `isEmpty`. Each works one word at a time and recurses into the child only when this word has no answer. None of them calls `ensureChild`, so none of them mutates the chain.

For `nextSetBit(fromIndex)` in a word, when `fromIndex` is below 64, I mask with `-1L << fromIndex`. That shift is always defined because the shift count is 0 to 63, and `-1L << 63` is just `Long.MIN_VALUE`. If anything survives the mask, the answer is its trailing-zero count. Otherwise, and also when `fromIndex` starts at 64 or more, the search moves on to the child with `fromIndex - 64`. A hit found there gets 64 added back. A miss, or a missing child, gives -1. `nextClearBit` works the same way on `~bits`. The difference is that the chain is conceptually followed by endless zeros, so it never fails: when there is no child, the answer is the current `fromIndex`, which is at least 64 at that point.

`previousSetBit(fromIndex)` goes the other way. When `fromIndex` is 64 or more and there is a child, I ask the child first, because any hit there is higher than anything in this word. If the child has none, I fall back to this word, masked down to bits 0 through `fromIndex`. The mask needs the same care `countBefore` already takes. `(1L << (fromIndex + 1)) - 1` breaks at `fromIndex` 63, because Java reduces the shift count modulo 64 and the mask would become zero. So at 63 or above I use the whole word. The answer within the word is 63 minus the leading-zero count. For a negative `fromIndex` I return -1, so a caller can loop downward until -1 without a special case.

`length()` is the highest set bit plus one, or zero. A child with a non-zero length makes the result that length plus 64. Otherwise the word alone gives 64 minus its leading-zero count. `isEmpty()` is true when this word is zero and the child, if there is one, is empty too. These two matter because the chain's node count says nothing about content. `insert` grows it, `get` grows it, and `remove` never shrinks it. So a caller cannot read the logical size from the structure today.

For `nextSetBit` and `nextClearBit` I reject a negative start with an `IndexOutOfBoundsException`, as BitSet does. Without that check, `-1L << fromIndex` with a negative count would silently shift by the count modulo 64 and return nonsense. The existing point methods do not check negatives, but these are new entry points, and failing loudly costs nothing.

One deliberate difference from the existing recursion is how I follow `child`. `countBefore`, `clear` and the rest cast `child` to `TreeBitSet` whenever it is non-null. For kinds 2 and 3 the field holds a `List` or a `Delegate`, so those methods would throw a `ClassCastException` on such nodes. In the new methods I follow `child` only when it is an instance of `TreeBitSet`. Otherwise I treat the node as the end of the chain. This gives sensible answers on every kind from the word alone, and it costs nothing on kind 0. Kind 1 nodes probably also link to `TreeBitSet` children, and the instanceof test handles them the same way.

I also considered writing the searches on top of `countBefore` or `get`. Both ideas fall apart. `countBefore` can tell whether a range holds any set bit, but finding where needs a binary search of whole-chain walks. `get` brings back the growth problem. Recursing per word keeps each search to one pass down the chain.

There is a small hazard in adding 64 at each level. A hit deep in a chain with more than about 33 million nodes would overflow `int`. BitSet has the same limit, and every existing index parameter here is already an `int`, so I accept it.

Apart from the methods themselves, two comments change. The header comment describes the class, so it gains one sentence about searching without creating nodes. The comment in `get` about lengthening the chain should point readers to the searches that avoid it. No existing method changes behaviour.

Some concrete values. Take a fresh node with `bits` equal to binary 1010 and no child. `nextSetBit(2)` masks to 1000 and returns 3. `nextSetBit(4)` masks to zero, finds no child and returns -1. Today the equivalent loop over `get(4)` through `get(63)` finds nothing, then calls `get(64)`, which creates a child. The loop then has no natural end, because each probe that crosses the end of the chain creates another node. `length()` on this node returns 4 and `isEmpty()` returns false.

Now call `set(70)`, which creates a child whose `bits` is 1 shifted left by 6. `length()` asks the child, gets 7 and returns 71. `previousSetBit(100)` asks the child with 36. The mask keeps bits 0 to 36, so the child finds bit 6, and the answer is 70. `previousSetBit(69)` asks the child with 5, gets -1, falls back to the head word masked to bits 0 to 63, and returns 3. `nextSetBit(4)` now crosses into the child with 0 and returns 6 plus 64, which is 70. For a head word of all ones and no child, `nextClearBit(0)` returns 64 without creating anything.

A test should pin down several things: the word boundary in both directions, with starts at 63, 64 and 127; the mask case at `fromIndex` 63 in `previousSetBit`; -1 from `nextSetBit` past the last set bit; `nextClearBit` past a full final word; and that none of these calls changes `child`, checked by comparing `toString()` before and after. `length` and `isEmpty` should be checked after `clearAll`, which keeps the nodes but zeroes them, and after a `get(200)` that grew the chain with nothing set. Both should report 0 and true.

@@ -2,6 +2,8 @@
  * Stores a growable bit sequence as a chain of 64-bit words. Each node holds bits 0..63 and passes
  * higher indices, reduced by 64, to a child it creates on demand. insert and remove shift every
  * later bit, carrying bit 63 across nodes. Kinds 2 and 3 instead keep a List or Delegate in child.
+ * nextSetBit, nextClearBit, previousSetBit, length and isEmpty search a word at a time and never
+ * create nodes; they treat a child that is not a TreeBitSet as the end of the chain.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         }
     }
 
+    public int length() {
+        // The highest set bit plus one, or 0 when no bit is set anywhere in the chain.
+        if (child instanceof TreeBitSet) {
+            int childLength = ((TreeBitSet) child).length();
+            if (childLength > 0) {
+                return childLength + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(bits);
+    }
+
     public void clear(int bIndex) {
         if (bIndex >= 64) {
             if (child != null) {
@@ -54,6 +67,25 @@
         }
     }
 
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            // Bits below fromIndex are masked off; the shift is safe because fromIndex < 64.
+            long rest = bits & (-1L << fromIndex);
+            if (rest != 0) {
+                return Long.numberOfTrailingZeros(rest);
+            }
+            fromIndex = 64;
+        }
+        if (!(child instanceof TreeBitSet)) {
+            return -1;
+        }
+        int found = ((TreeBitSet) child).nextSetBit(fromIndex - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public void ensureChild() {
         if (child == null) {
             child = new TreeBitSet(0);
@@ -62,12 +94,31 @@
 
     public boolean get(int bIndex) {
         if (bIndex >= 64) {
-            // Reading past the chain creates child nodes, so get can lengthen it.
+            // Reading past the chain creates child nodes, so get can lengthen it. Use nextSetBit
+            // and the other searches to scan without growing the chain.
             ensureChild();
             return ((TreeBitSet) child).get(bIndex-64);
         } else {
             return (bits & (1L << bIndex)) != 0;
         }
+    }
+
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long rest = ~bits & (-1L << fromIndex);
+            if (rest != 0) {
+                return Long.numberOfTrailingZeros(rest);
+            }
+            fromIndex = 64;
+        }
+        // Past the end of the chain every bit reads as clear, so the search always succeeds.
+        if (!(child instanceof TreeBitSet)) {
+            return fromIndex;
+        }
+        return ((TreeBitSet) child).nextClearBit(fromIndex - 64) + 64;
     }
 
     public void insert(int bIndex, boolean val) {
@@ -116,6 +167,22 @@
         }
     }
 
+    public int previousSetBit(int fromIndex) {
+        // Returns the highest set bit at or below fromIndex, or -1 if there is none.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= 64 && child instanceof TreeBitSet) {
+            int found = ((TreeBitSet) child).previousSetBit(fromIndex - 64);
+            if (found >= 0) {
+                return found + 64;
+            }
+        }
+        // As in countBefore, 1L << 64 equals 1, so the whole word is used from 63 upwards.
+        long rest = fromIndex >= 63 ? bits : bits & ((1L << (fromIndex + 1)) - 1);
+        return rest == 0 ? -1 : 63 - Long.numberOfLeadingZeros(rest);
+    }
+
     public void clearAll() {
         bits = 0;
         if (child != null) {
@@ -123,6 +190,10 @@
         }
     }
 
+    public boolean isEmpty() {
+        return bits == 0 && (!(child instanceof TreeBitSet) || ((TreeBitSet) child).isEmpty());
+    }
+
     public void set(int bIndex) {
         if (bIndex >= 64) {
             ensureChild();
